The text card honours only three exact stored alignments: left, right and centre. Any other valid platform alignment, such as start, end, or left combined with a vertical part, matches nothing, so the card does not choose which of its three text views to show. Please let the card accept any platform alignment value. Start and end should follow the reading direction of the current locale, vertical parts should be ignored, and a value that names no single side should appear centred. Cards stored with plain left, right or centre must look as they do today.

The card keeps three text views with identical content and uses visibility to express alignment: contentTvLeft, contentTv and contentTvRight stand for left, centre and right. The choice comes from the style value text_gravity, read as an Int with Gravity.CENTER as the default, and it goes straight into a when that compares it with Gravity.RIGHT, Gravity.CENTER and Gravity.LEFT. Nothing between the read and the comparison interprets the number.

That comparison is the cause of the gap. A platform gravity is a set of bits, not an enumeration. Left is 3 and right is 5, but left with centred vertical is 19, and the relative constants carry an extra flag: START is 8388611 and END is 8388613. Each of these clearly names a side, yet none equals 3, 5 or 17. The when has no else, so it runs no branch, and the comment above it says as much: the visibility of all three views is left untouched.

What the user then sees depends on the visibility the layout itself gives those views. If it leaves more than one visible, the same sentence probably appears several times; if it hides some, the card shows whichever one is left, whatever was asked for. Either way the stored alignment is not what decides. I would have to check the layout to know which case applies, but the remedy is the same for both.

Take 8388611, the value of START, in a left-to-right locale. Under the present lines it matches nothing and no view is shown or hidden. Under the new lines Gravity.getAbsoluteGravity turns it into 3, masking with HORIZONTAL_GRAVITY_MASK keeps 3, and the card shows contentTvLeft while hiding the other two. In a right-to-left locale the same stored value becomes 5 and contentTvRight is shown. Similarly 19 matches nothing today, and will mask down to 3 and show the left view in either direction.

One quick way would be to add START and END as further labels in the when. I decide against it because it solves only two numbers: END with a vertical part would still fall through, and START would be tied to the left view even where text reads from the right. Reducing the value to a side first means the when has only three outcomes to deal with, and the rule for getting there sits in one place.

Another way would be to call setGravity on a single text view and drop the other two. The design with three views suggests that alignment is meant to be handled by visibility here, and I do not want to depend on what the remote view wrappers or the host allow. Replacing that arrangement is a larger piece of work with its own risks, and the missing alignments do not need it.

The reduction goes into resolveTextSide in the companion object. It takes the stored value and a layout direction and returns Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER. Passing the direction in, rather than reading the locale inside, keeps the function dependent on its arguments alone. It is internal because the card and its tests are the only users I have in mind, and there is no reason to widen what the module offers to others.

For the direction I use TextUtils.getLayoutDirectionFromLocale with Locale.getDefault(). TextUtils is already in use in this class, so only the Locale import is new. The direction is worked out on each update, so a card whose stored value is START picks up a change of locale the next time it is redrawn, not at the moment the setting changes. This platform call arrived with right-to-left support in API 17, so the module's minimum level should be checked, though it is probably higher already.

Some values name no single side. TOP is 48 and has no horizontal bits, CENTER_HORIZONTAL is 1, and FILL_HORIZONTAL is 7, which covers both left and right. All of them resolve to CENTER. For 1 that is simply correct; for the others it agrees with the default the card already uses when nothing is stored, which seems less surprising than picking an edge. The vertical part is dropped on purpose: the text views have no vertical variants, and the separate gravity value applied to wgtViewLayout remains the way to position content.

The existing values keep their meaning. Plain 3 and 5 carry no relative flag, so getAbsoluteGravity returns them as they are, even in a right-to-left locale, and the mask leaves them alone. 17 masks to 1 and comes back as CENTER. Each one reaches the same three visibility calls as now. The key and the default passed to getValue also stay as they are, so no saved style needs converting; only the interpretation after the read becomes broader.

I also turn the centre case of the when into its else branch and put it last. resolveTextSide already returns only three values, so this does not affect which view appears, but it makes the selection complete at the point where the views are switched. Exactly one view ends up visible and two hidden on every update, and the comment there can promise that. The file's opening description and the comment beside text_gravity need the same correction, since both describe the stored alignment more narrowly than the card will treat it.

Tests should pin resolveTextSide for both directions: 3, 5 and 17 give left, right and centre in each; START and END swap sides between them; 19 gives left; and 0, 48 and 7 give centre. These need a real or simulated Android framework, because getAbsoluteGravity is platform code that plain stubs do not carry out. A further check on the updated views, using START, should confirm that one text view is visible and the other two are gone, since that is the behaviour missing today.

@@ -1,7 +1,8 @@
 /*
  * Renders a static desktop text card and handles taps on it. onUpdateView reads the text, colour,
  * size, bold flag, square flag and two gravities from res.style. It fills three text views with
- * identical content, then shows only the one that matches the stored text alignment.
+ * identical content, then shows only the one that matches the side named by the stored text
+ * alignment, where start and end follow the reading direction of the current locale.
  * onItemPreviewView rewrites some style values before handing off to the parent class. onClick
  * either runs a saved launch command or opens the quick edit dialog with the default text.
  */
@@ -27,6 +28,8 @@
 import com.jalnezo.comm.widget.sdk.activity.SDKFunctionActivity
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import com.jalnezo.widget.text.dialog.QuickEditContextFragment
+
+import java.util.Locale
 
 import unnamed.WidgetDesign2 as DesignClass
 import unnamed.LayoutIntents as DialogActionHandler
@@ -88,9 +91,13 @@
     override fun onUpdateView(res: WidgetResources): WidgetView {
         val style = res.style
 
-        // Text alignment defaults to Gravity.CENTER. It is separate from gravity below, which is
-        // applied to wgtViewLayout rather than to the text views.
+        // Text alignment may be any android.view.Gravity value and defaults to Gravity.CENTER. Only
+        // the side it names is used, with start and end resolved for the current locale. It is
+        // separate from gravity below, which is applied to wgtViewLayout rather than to the text
+        // views.
         val textGravity = style.getValue(Gravity.CENTER, Int::class.java, "text_gravity")
+        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        val textSide = resolveTextSide(textGravity, layoutDirection)
         val fontColor = WidgetHelper.getChipFontColor(res)
         val fontSize = CommFontSizeFeature.getFontSize(style, 14)
         val textContent = style.getValue(DEF_CONTENT_TEXT, String::class.java, "text_content")
@@ -129,26 +136,25 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
                 setText(textContent, isBold)
             }
-            // Exactly one view is made visible for the three handled values: Gravity.RIGHT (5)
-            // shows contentTvRight, CENTER (17) shows contentTv and LEFT (3) shows contentTvLeft.
-            // Any other stored value matches no branch and leaves the visibility of all three
-            // views untouched.
-            when (textGravity) {
+            // Exactly one view is made visible and the other two are hidden on every update:
+            // Gravity.RIGHT shows contentTvRight, LEFT shows contentTvLeft and CENTER, the only
+            // other result of resolveTextSide, shows contentTv.
+            when (textSide) {
                 Gravity.RIGHT -> {
                     contentTv.setViewGone()
                     contentTvLeft.setViewGone()
                     (contentTvRight as RVTextView).setViewVisible()
                 }
 
-                Gravity.CENTER -> {
-                    contentTv.setViewVisible()
-                    contentTvLeft.setViewGone()
+                Gravity.LEFT -> {
+                    contentTv.setViewGone()
+                    contentTvLeft.setViewVisible()
                     (contentTvRight as RVTextView).setViewGone()
                 }
 
-                Gravity.LEFT -> {
-                    contentTv.setViewGone()
-                    contentTvLeft.setViewVisible()
+                else -> {
+                    contentTv.setViewVisible()
+                    contentTvLeft.setViewGone()
                     (contentTvRight as RVTextView).setViewGone()
                 }
             }
@@ -162,6 +168,27 @@
 
     companion object {
         const val DEF_CONTENT_TEXT = "人生太短暂，不要去做一些根本没有人想要的东西。"
+
+        /**
+         * Reduces a stored text alignment to the side that one of the three text views stands
+         * for: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER.
+         *
+         * Gravity.START and Gravity.END are first turned into left or right for layoutDirection,
+         * which is View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Plain left and right
+         * are the same in both directions.
+         *
+         * Any vertical part is ignored, because the text views differ only in their horizontal
+         * side. A value that names no single side, such as Gravity.TOP or
+         * Gravity.FILL_HORIZONTAL, is centred like a card without a stored alignment.
+         */
+        internal fun resolveTextSide(textGravity: Int, layoutDirection: Int): Int {
+            val absoluteGravity = Gravity.getAbsoluteGravity(textGravity, layoutDirection)
+            return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> Gravity.LEFT
+                Gravity.RIGHT -> Gravity.RIGHT
+                else -> Gravity.CENTER
+            }
+        }
     }
 
 }
